In the sub-account authorization screen, tapping delete on a row removes that account immediately, so one stray tap breaks a link nobody meant to break. Leaving one's principal account already asks first. Removing an account from a row should ask as well, with the same 确定 and 取消 choices, and nothing should happen unless the user picks 确定. The question should say which account is meant, by nickname and phone number as far as they are known. Repeated taps must not pile up several questions. The existing question about the principal account should stay as it is.

The screen has two ways to break a link, and they treat the user differently. showDeleteDialog builds an AlertDialog with the message 确定解除与主账户的关联吗？, and only its 确定 button calls p.delete(). The delete control on a list row has no such step: its click listener calls p.delete(item.getUserId()) directly, and the comment above it says so. The row path is the easier one to trigger by accident, because there is a delete control on every row and a finger can land on the wrong one while scrolling.

The cause is simply that the listener goes straight to the presenter. What p.delete does with the id lives in the presenter, and it probably sends a request that cannot be taken back from this screen. I would rather not depend on that detail either way. The question belongs in front of the call, in the activity, where the other confirmation already sits, and the presenter can keep both of its delete methods exactly as they are.

The shortest route would be to have the row call the existing showDeleteDialog, but that is wrong on two counts. Its text speaks of the principal account, and its positive button runs the no-argument delete, which knows nothing about the tapped row. Copying the whole builder chain into the listener would work, yet it would leave two sets of button labels to keep in step. So I move the chain into a private showConfirmDialog that takes a message and a Runnable, and let both questions go through it. showDeleteDialog stays public with the same name, no parameters and the same message, so the presenter can go on calling it.

The row question also has to say whom it concerns. A general "are you sure" protects against a stray tap, but not against a tap on the neighbouring row, which is the likelier mistake in a list. The row already displays getNickname and getUserMobile, so I build the message from the same two values, and the user can compare the dialog with what the list shows. I word it without calling the account a sub-account. Rows are probably always sub-accounts, but the neutral sentence holds whichever side of the link the row stands for.

Either value may be missing, since both presumably come from the server and nothing in the row code promises them. Plain concatenation would put the word null, or a pair of empty brackets, in front of the user. So with both present the message shows the nickname followed by the phone in brackets, with one present it shows that one alone, and with neither it falls back to 该账户. TextUtils.isEmpty covers null and the empty string together, which is all that is needed here, at the cost of one import.

Take a row with nickname 小李 and phone 123456. Today a tap on its delete control calls p.delete with that row's user id at once and the user sees no question. With the change the same tap shows 确定解除与“小李（123456）”的关联吗？, and p.delete runs with that id only after 确定. Choosing 取消, or leaving the dialog with the back key, calls nothing. If the same row has an empty nickname, the question reads 确定解除与“123456”的关联吗？ instead.

Quick double taps need some care. Two click events can be queued before the first dialog takes over input, and then two identical dialogs would lie on top of each other, each able to trigger a delete. I keep the last row dialog in a field and ignore a tap while it is still showing. Checking isShowing, instead of clearing the field from a dismiss listener, means every way of closing the dialog is covered, and the next tap opens a new one. The guard applies to rows only; showDeleteDialog does not consult the field, so the presenter's question still appears whenever it is requested.

The lambda holds on to the item and not to a list position. If the rows are replaced while the question is open, 确定 still acts on the account named in the message, which is what the user agreed to. Once confirmed, the row may stay on screen until the presenter refreshes the list, so the user could tap it again and confirm a second time. That takes a deliberate second answer, so I leave it alone here.

Some comments have to move with the behaviour. The one in the adapter that says the row deletes right away with no dialog becomes false and needs replacing. The header describes only the presenter's route to a confirmation, so it should mention the row's route too, and the class description gains a short sentence on it.

For tests, MyShouQuanActivityTest already starts the activity through Robolectric, so it is a natural home. It should pin down that a tap on a row's delete control opens a dialog with the right message before any delete happens, that 取消 leaves the presenter uncalled, and that 确定 passes that row's user id. The messages for a missing nickname, a missing phone and both missing deserve a case each, as does a second tap while the dialog is open. One more should hold the principal question to its present text. Any existing case that expects an immediate delete from a row would have to confirm first; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the sub-account authorization screen. init wires the model, MyShouQuanP and the list, then
  * findStatus asks the presenter which case applies. The presenter fills the list through setPeople
- * and asks for confirmation through showDeleteDialog. page and size are public paging state, and
+ * and asks for confirmation through showDeleteDialog, while a row's own delete asks through
+ * confirmRowDelete. page and size are public paging state, and
  * setPeople reads page to decide whether to replace or append rows.
  */
 package com.jaldavan.dentist.my.ui;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +26,8 @@
 
 /**
  * 子账户授权: a principal sees its sub-accounts, a sub-account its principal, and an account with
- * neither can apply to become someone's sub-account.
+ * neither can apply to become someone's sub-account. Removing an account from its row is confirmed
+ * first.
  */
 public class MyShouQuanActivity extends DataBindingBaseActivity<ActivityMyShouQuanBinding> {
     final MyShouQuanVM model = new MyShouQuanVM();
@@ -35,6 +38,10 @@
     public int page = 1;
     public int size = 20;
     private final PeopleAdapter adapter = new PeopleAdapter();
+    /**
+     * The last dialog opened by a row's delete, or null before the first one.
+     */
+    private AlertDialog rowDeleteDialog;
 
     @Override
     protected int getBindLayout() {
@@ -66,10 +73,44 @@
      * Asks the user first, and only 确定 runs the no-argument p.delete(). 取消 just closes the dialog.
      */
     public void showDeleteDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("确定解除与主账户的关联吗？")
+        showConfirmDialog("确定解除与主账户的关联吗？", () -> p.delete());
+    }
+
+    /**
+     * Asks before removing the account of one row, and only 确定 runs p.delete with its user id.
+     * A tap while an earlier row dialog is still open is ignored, so dialogs never stack up.
+     */
+    private void confirmRowDelete(MainUserBean item) {
+        if (rowDeleteDialog != null && rowDeleteDialog.isShowing()) {
+            return;
+        }
+        rowDeleteDialog = showConfirmDialog("确定解除与" + describeAccount(item) + "的关联吗？",
+                () -> p.delete(item.getUserId()));
+    }
+
+    /**
+     * Names the account by nickname and phone, by whichever of the two is known, or as 该账户.
+     */
+    private String describeAccount(MainUserBean item) {
+        boolean hasName = !TextUtils.isEmpty(item.getNickname());
+        boolean hasPhone = !TextUtils.isEmpty(item.getUserMobile());
+        if (hasName && hasPhone) {
+            return "“" + item.getNickname() + "（" + item.getUserMobile() + "）”";
+        }
+        if (hasName) {
+            return "“" + item.getNickname() + "”";
+        }
+        if (hasPhone) {
+            return "“" + item.getUserMobile() + "”";
+        }
+        return "该账户";
+    }
+
+    private AlertDialog showConfirmDialog(String message, Runnable onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> p.delete())
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
                 .show();
     }
 
@@ -83,9 +124,9 @@
         protected void convert(BindingViewHolder<ItemShouQuanLayoutBinding> helper, MainUserBean item) {
             helper.getBinding().tvName.setText(item.getNickname());
             helper.getBinding().tvPhone.setText(item.getUserMobile());
-            // Each row's delete calls p.delete with that row's user id right away, with no
-            // confirmation dialog.
-            helper.getBinding().tvDelete.setOnClickListener(v -> p.delete(item.getUserId()));
+            // Each row's delete only opens a dialog naming that row's account; p.delete runs
+            // once the user confirms.
+            helper.getBinding().tvDelete.setOnClickListener(v -> confirmRowDelete(item));
         }
     }
 }
